When the address list is given a chosen position that does not exist, every row shows as unselected and nothing in logcat says why. Choice changes should be traceable there, with impossible positions standing out, without logging address text or altering what is selected.

Today setchoice takes whatever int it is handed, stores it and asks the list to redraw. Its own comment admits there is no range check and that a position outside the list just leaves every row with the off icon. That is harmless on screen but hard to diagnose: a stale or miscounted index looks exactly like nobody having chosen yet, and the method leaves no trace of the value it received or of how many addresses there were.

I want the message in setchoice, since that is where the bad value arrives. Logging while rows are drawn would repeat for each one and still not say which call was wrong. Rejecting or clamping the position would change behaviour, and the silent fallback is documented, so I keep storing the value as given. A position below -1, or equal to or above the list size, gets a warning; anything else gets a debug line with the old and new positions. I treat -1 as no choice, because it matches no row and is a natural way to clear the selection, so it should not raise a warning. Only positions and the count go into the messages, because address titles are personal data and do not belong in logcat.

With three addresses, setchoice(3) today stores 3 and says nothing; afterwards it still stores 3, but logs a warning that position 3 is outside the list of 3 addresses. Calling setchoice(1) after setchoice(0) logs 0 -> 1 at debug level. On an empty list, setchoice(0) warns, which is right, since no row can match at that moment.

AddressDialog passes a position to setchoice and also uses one with getItem, so its calls need no change. The method comment has to mention the warning. A test should pin the boundaries: -1 and size - 1 give no warning, -2 and size do, and the redraw request happens in every case. Plain JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 //地址列表adapter，选中项显示单选图标
 public class AddressAdapter extends BaseAdapter {
 	
+	private static final String TAG = "AddressAdapter";
+
 	private Context mContext;
 	private ArrayList<AddressBean> addList;
 	/**
@@ -36,10 +39,19 @@
 	}
 	
 	/**
-	 * There is no range check; a position outside the list simply leaves every row showing the off
-	 * icon.
+	 * Any position is accepted; one outside the list simply leaves every row showing the off icon.
+	 * Such a position is logged as a warning, except -1, which stands for no choice.
 	 */
 	public void setchoice(int choicePosition) {
+		int count = addList.size();
+		if (choicePosition < -1 || choicePosition >= count) {
+			Log.w(TAG, "setchoice: position " + choicePosition + " is outside the list of "
+					+ count + " addresses, no row matches");
+		} else {
+			// Positions only: address titles are personal data and stay out of the log.
+			Log.d(TAG, "setchoice: position " + this.choicePosition + " -> " + choicePosition
+					+ ", " + count + " addresses");
+		}
 		this.choicePosition = choicePosition;
 		notifyDataSetChanged();
 
